Uniform values of a GL program currently live only in the linked GL object. A subclass can only get a uniform's location and write to it directly. That write works only while this program is current, and the value is gone once the program is released and linked again. We want subclasses to be able to hand float, int and matrix uniform values to the program at any time on the GL thread, before first use too, and have them hold for every later draw, including after a release. Existing subclasses that write uniforms themselves must keep working as they do.

Today the only help a subclass gets with a plain uniform is `getUniform`, which returns a location from `uniformLocations` or asks GL for it. Everything after that is up to the subclass: it picks the right `glUniform*` call and makes sure this program is the current one at that moment. The value itself is kept nowhere on our side.

That leaves two traps. The first is timing. `glUniform*` has no program argument and always writes to whatever program is current. If a subclass sets a value before `use()`, GL either reports an invalid operation or, when the location happens to fit, changes a uniform of some other program. In both cases the value meant for this program never arrives.

The second trap is the lifetime. `onRelease` deletes the program, sets `handle` to 0 and clears the locations. The next access to `programHandle` makes a new program, and GL starts every uniform of a freshly linked program at zero. The locations are looked up again as needed, but the values are simply lost. A subclass that sets something once, in a setter called from outside, then draws with zeros and gets no error.

Take a float uniform `u_alpha` that should be 0.5. Now the subclass calls `glUniform1f` on the location from `getUniform("u_alpha")`. While this program is current, that gives 0.5. After a release and the next `use()`, the shader reads 0.0 until someone writes it again. With the new lines, `setUniformFloats("u_alpha", 0.5f)` stores the value under its name. `onRelease` marks it as pending, and the next `use()` writes 0.5 to the new program before anything is drawn.

The fix is to let the Kotlin object own the values and treat the GL program as a copy of them. `uniformValues` holds, per name, a function that writes the value to a given location, and `pendingUniforms` holds the names the linked program does not have yet. I store a function and not a small class hierarchy because the only thing that ever happens to a value is that it is written, and the float, int and matrix cases differ only in which GL call does it.

`use()` is the natural place to bring the copy up to date. It is the one moment when the program is certain to be current, and `GlShape.enable` already goes through it before a shape is drawn. With nothing pending, the upload loop has nothing to do, so a subclass that never touches the new setters gets the same single `glUseProgram` call as before. That also makes the change safe for the existing programs.

Uploading only in `use()` is not enough, though. A value can be set after the program was made current and before the draw call, which is probably how the block passed to `drawWith` on `GlRect` is used. So storing a value also checks whether this program is current right now, and if it is, writes the value straight away. I ask GL through `GL_CURRENT_PROGRAM` and do not keep a flag, because other code is free to call `glUseProgram` itself and a flag would then be wrong. When `handle` is 0 the check returns false without any GL call, so setting a value does not force the program to be linked.

The obvious alternative is to have every setter call `use()` first, as `setUniformImage` does. It is shorter, but it makes setting a value switch the current program behind the caller's back, it links on the spot, and it still does nothing for the lifetime problem. Writing only when the program is current avoids that switch and covers both traps with one mechanism.

The arrays need some care. A matrix is typically a buffer that the caller reuses from frame to frame, and since the write may happen later, keeping a reference would upload whatever the buffer holds by then. `setUniformMatrix` therefore copies its argument. The float and int setters take varargs, where a Kotlin caller that spreads an array already passes a copy. The price is a small allocation per call, which I accept for values that are set a few times per frame at most.

The number of values decides the GL call. Floats and ints take one to four components, and a matrix takes 4, 9 or 16 values for `mat2`, `mat3` or `mat4`. Any other count fails at once in the setter with an `IllegalArgumentException`, because a failure much later in `use()` would point at the wrong place. A name the shader does not have still gives location -1, and GL ignores writes to it, so a uniform that the shader compiler drops causes no trouble.

Samplers stay out of this. A texture has to be bound again for a draw anyway, so remembering just the unit number would promise more than it delivers, and `setUniformImage` keeps its own path. Direct writes through `getUniform` also go on working, but they are not remembered, so its comment should now say so. If a subclass mixes both ways for one name, the latest write wins until the program is linked again, and then the kept value comes back.

A test on a GL context should use a small subclass and read uniforms back with `glGetUniformfv`. It should pin down a value set before the first `use()`, a value set while the program is current and checked without another `use()`, and a value set while a different program is current, which must leave that other program untouched. It should also release and use the program again and expect the old value, change a matrix array after passing it and expect the original numbers, and check that five floats are refused.

@@ -10,11 +10,21 @@
  * use on the GL thread, with the vertex attributes at the fixed locations of [GlShape]
  * ([ATTRIBUTE_POSITION] = `a_position`, [ATTRIBUTE_TEXTURE_COORD] = `a_texCoord`,
  * [ATTRIBUTE_BACKGROUND_TEXTURE_COORD] = `a_backgroundTexCoord`).
+ *
+ * Values set with [setUniformFloats], [setUniformInts] and [setUniformMatrix] belong to this object
+ * and not to the linked program: they can be set at any time on the GL thread, and a program that is
+ * linked again after a release gets them again.
  */
 abstract class GlProgram(private val vertexShaderCode: String, private val fragmentShaderCode: String) : GlObject() {
 
     private var handle = 0
     private val uniformLocations = HashMap<String, Int>()
+
+    /** The kept uniform values by name, each as a function that writes it to a location. */
+    private val uniformValues = HashMap<String, (Int) -> Unit>()
+
+    /** The names in [uniformValues] whose value the linked program does not have yet. */
+    private val pendingUniforms = HashSet<String>()
 
     /** The GL name of the linked program, made on first use. */
     val programHandle: Int
@@ -23,18 +33,84 @@
             return handle
         }
 
-    /** Makes this program the current one. */
+    /** Makes this program the current one and hands it the kept uniform values it does not have yet. */
     fun use() {
         GLES20.glUseProgram(programHandle)
+        uploadPendingUniforms()
     }
 
-    /** The location of the uniform [name] (-1 if the program has none). */
+    /**
+     * The location of the uniform [name] (-1 if the program has none). A value written to it directly
+     * is not kept and is lost when the program is released.
+     */
     protected fun getUniform(name: String): Int =
         uniformLocations.getOrPut(name) { GLES20.glGetUniformLocation(programHandle, name) }
 
     /** Binds [texture] to texture unit [unit] and points the sampler uniform [name] to it. */
     protected fun setUniformTexture(name: String, texture: GlTexture, unit: Int = 0) {
         texture.bindTexture(getUniform(name), unit)
+    }
+
+    /** Sets the float, vec2, vec3 or vec4 uniform [name] to its one to four [components]. */
+    protected fun setUniformFloats(name: String, vararg components: Float) {
+        require(components.size in 1..4) { "Uniform $name can not have ${components.size} components" }
+        keepUniform(name) { location ->
+            when (components.size) {
+                1 -> GLES20.glUniform1fv(location, 1, components, 0)
+                2 -> GLES20.glUniform2fv(location, 1, components, 0)
+                3 -> GLES20.glUniform3fv(location, 1, components, 0)
+                else -> GLES20.glUniform4fv(location, 1, components, 0)
+            }
+        }
+    }
+
+    /** Sets the int, ivec2, ivec3 or ivec4 uniform [name] to its one to four [components]. */
+    protected fun setUniformInts(name: String, vararg components: Int) {
+        require(components.size in 1..4) { "Uniform $name can not have ${components.size} components" }
+        keepUniform(name) { location ->
+            when (components.size) {
+                1 -> GLES20.glUniform1iv(location, 1, components, 0)
+                2 -> GLES20.glUniform2iv(location, 1, components, 0)
+                3 -> GLES20.glUniform3iv(location, 1, components, 0)
+                else -> GLES20.glUniform4iv(location, 1, components, 0)
+            }
+        }
+    }
+
+    /** Sets the mat2, mat3 or mat4 uniform [name] to a copy of the column-major [matrix]. */
+    protected fun setUniformMatrix(name: String, matrix: FloatArray) {
+        require(matrix.size == 4 || matrix.size == 9 || matrix.size == 16) {
+            "Uniform $name can not be a matrix of ${matrix.size} values"
+        }
+        val values = matrix.copyOf()
+        keepUniform(name) { location ->
+            when (values.size) {
+                4 -> GLES20.glUniformMatrix2fv(location, 1, false, values, 0)
+                9 -> GLES20.glUniformMatrix3fv(location, 1, false, values, 0)
+                else -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+            }
+        }
+    }
+
+    private fun keepUniform(name: String, upload: (Int) -> Unit) {
+        uniformValues[name] = upload
+        pendingUniforms.add(name)
+        // Otherwise the value waits for the next use().
+        if (isCurrent()) uploadPendingUniforms()
+    }
+
+    private fun uploadPendingUniforms() {
+        for (name in pendingUniforms) {
+            uniformValues.getValue(name).invoke(getUniform(name))
+        }
+        pendingUniforms.clear()
+    }
+
+    private fun isCurrent(): Boolean {
+        if (handle == 0) return false
+        val current = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0)
+        return current[0] == handle
     }
 
     /** Makes this program current and sets [texture] as its image (the sampler `u_image`). */
@@ -57,6 +133,8 @@
             handle = 0
         }
         uniformLocations.clear()
+        // A newly linked program starts with all uniforms at zero.
+        pendingUniforms.addAll(uniformValues.keys)
     }
 
     private fun link(): Int {
